A user record carries its identifier in two separate halves, a type byte and a token, and the only comparison the class offers is full equality over all ten fields. Code holding the user list from a token lookup therefore has to pair up type and token by hand to learn which user belongs to which identifier, and it is easy to forget the type or to let two blank identifiers count as a match. Let callers ask about the identifier as one thing: whether it is complete, whether it matches a given type and token or another user's, and which user in a list carries it. Equality, hashing and JSON output stay as they are.

The class holds profile data next to an identifier that exists only as two public fields, identifierType and identifierToken. Nothing in the declarations says that they belong together, although the opening comment calls them one identifier made of a type byte and a token. The only comparison the class offers is equals, which by that same comment requires all ten fields to match. That answers whether two records are identical, not whether they stand for the same identifier.

The gap matters because these objects travel in lists. ListUsersTokensResponse is built from a List of CheckIdentifyUserDTO and hands the same kind of list back through getUserDtos. Whoever receives it probably starts from an identifier and wants the user behind it. Today that means a loop with a hand-written condition over both fields, and each such loop has to decide again what to do about a missing type or token.

Take a list with two users, id 7 with type 0 and token "t-100", and id 8 with type 1 and token "t-100". A caller who compares only the token and stops at the first hit gets user 7 even when the wanted type is 1. Building a probe object with type 1 and token "t-100" and calling equals does not help: its id is null while user 8 has id 8, so the answer is false. With findByIdentifier, the pair of type 1 and "t-100" skips user 7 because the type differs and returns user 8.

I want one definition of a match and everything else resting on it. matchesIdentifier takes a type and a token and requires both to be equal to the ones on the user. hasSameIdentifier passes the other user's two fields to it, and findByIdentifier calls it for each entry. If the rule ever changes, it changes in one place, and the three ways of asking cannot drift apart.

Narrowing equals to the identifier would be the tempting shortcut, but I rule it out. It would alter what equality means for every existing collection and comparison, and hashing would have to follow. It would also make two different snapshots of one user, say with different nickNames, count as equal, which contradicts what the class documents. A separate question deserves a separate method, so the comment on equals only points to the narrower check.

Grouping the two halves into a small value object of their own is the other option that the shape of the class suggests. It would either replace public fields that other code may read directly, or sit beside them as an eleventh field. An extra field would enter the reflective equality and hashing and could show up in the JSON that toString produces. Plain methods over the existing fields avoid all of that. I also keep the names away from the get and is prefixes, so that a bean-style mapper has no reason to take hasIdentifier for a property.

The incomplete case needs a deliberate answer. If two users both have a null type and a null token, a null-tolerant comparison would say they share an identifier, which is wrong: neither has one. So hasIdentifier demands a non-null type and a non-null, non-empty token, and matchesIdentifier checks it first. A null argument needs no further guard, since equals on a non-null Byte or String returns false for null. One consequence is that a user without an identifier does not match even itself, and the comment on hasSameIdentifier says so.

The token comparison stays exact. Ignoring case or trimming could be reasonable for some kinds of token and wrong for others, and this class defines no type values that would let it tell them apart. For the same reason I do not introduce named types here. The type is compared with equals and not with the == operator, because both sides are Byte objects and identity would be the wrong test for them.

For the lookup, the first match in list order wins, the returned object is the one in the list and not a copy, and null means that nobody matches. An empty list therefore gives null. A null list or a null entry fails with a NullPointerException; I prefer to document that rather than report a broken list as an ordinary miss. The method is static because it concerns a list and not one user, and it needs only java.util.List as a new import.

Tests should pin the pair from the example above, where the same token under types 0 and 1 leads to different users. They should also cover a null type, a null token and an empty token on the user, null arguments, a token that differs only in case, a null other user in hasSameIdentifier, and a lookup that finds nobody. One more is worth having: two users with the same identifier but different nickNames share an identifier and are still not equal.

@@ -1,9 +1,12 @@
 /*
  * User profile fields plus one identifier, made of a type byte and a token, and a verify status.
  * Beyond the JSON toString, equality and hashing are computed by reflection over the fields. Two
- * instances are therefore equal only when all ten fields match.
+ * instances are therefore equal only when all ten fields match. To compare or look up users by
+ * the identifier alone, use matchesIdentifier, hasSameIdentifier or findByIdentifier.
  */
 package com.taltevo.rest.user;
+
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -18,7 +21,14 @@
     public String avatarUrl;
     public String name; 
     public String accountName; 
+    /**
+     * First half of the identifier: the kind of token that identifierToken holds. No values are
+     * defined or checked in this class.
+     */
     public Byte identifierType;
+    /**
+     * Second half of the identifier. It only has a meaning together with identifierType.
+     */
     public String identifierToken;
     /**
      * Byte status code; no values are defined or checked in this class.
@@ -88,13 +98,49 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+    /**
+     * Tells whether the identifier is complete, that is, has a type and a token that is not empty.
+     */
+    public boolean hasIdentifier() {
+        return identifierType != null && identifierToken != null && !identifierToken.isEmpty();
+    }
+    /**
+     * Tells whether this user carries the given identifier. Type and token must both match, and
+     * the token is compared exactly, with no trimming or change of case. An incomplete identifier
+     * matches nothing.
+     */
+    public boolean matchesIdentifier(Byte type, String token) {
+        return hasIdentifier() && identifierType.equals(type) && identifierToken.equals(token);
+    }
+    /**
+     * Tells whether the other user carries the same identifier, whatever the remaining fields
+     * hold. Without a complete identifier the answer is false, even for the same object.
+     */
+    public boolean hasSameIdentifier(CheckIdentifyUserDTO other) {
+        return other != null && matchesIdentifier(other.identifierType, other.identifierToken);
+    }
+    /**
+     * Looks up the user who carries the given identifier. The first match in list order wins.
+     *
+     * @param users the users to search; neither the list nor an entry may be null
+     * @return the entry itself, not a copy, or null if no user matches
+     */
+    public static CheckIdentifyUserDTO findByIdentifier(List<CheckIdentifyUserDTO> users,
+            Byte type, String token) {
+        for (CheckIdentifyUserDTO user : users) {
+            if (user.matchesIdentifier(type, token)) {
+                return user;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
     }
     /**
      * Compares field by field, so a null field equals only another null field; an object of an
-     * unrelated class is not equal.
+     * unrelated class is not equal. Use hasSameIdentifier to compare only the identifier.
      */
     @Override
     public boolean equals(Object obj) {
